Binding a route order row repeats itself. The status label sets the same green color separately for every status code, and the pending label is written out twice. The rule that turns a place name into province and city is spelled out once for the shipping side and again for the receiving side. A later change to the color or the place rule could easily reach one copy and miss another. Each of these should be stated once, so both ends of a route always follow the same rule. Rows must show exactly what they show today.

The binding code has two stretches where one decision is written several times. The status switch has four branches, and each ends by setting tvOrderState to R.color.color_green. The branches for "1" and for unknown codes are identical throughout, since both show 待执行. Just below, the shipping name and the receiving name each go through the same split on a slash, the same length check and the same two assignments, with only the variable names differing. Nothing is displayed wrongly today. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

For the status, the color does not depend on the code at all, so it does not belong inside the switch. I set it once, just before, and leave the switch to choose only the text. Code "1" then shares its body with default. I keep the explicit case "1" label even though default alone would cover it, because it records that "1" is a known pending status and not merely something that falls through. A map from code to label would also work, but for three labels and a fallback it adds a structure without making the code clearer.

For the places, I want one private method, bindProvinceAndCity, that takes the slash-separated name and the two text views to fill. A method returning a two-element array would also remove the duplicate split, but the binding code would then be indexing into arrays and still writing four setText calls. Passing the views keeps each side to a single call, and the existing comments about the shipping and receiving places still introduce those calls. The view fields keep their current spelling, tvSendProvice and tvReceiveProvice, because renaming them has nothing to do with the repetition.

The condition has to carry over exactly: province and city are filled only when the split gives more than one part. Take a shipping name of "广东省/深圳市/南山区". The present lines split it into three parts and put 广东省 in tvSendProvice and 深圳市 in tvSendCity, ignoring the third. The new method gets the same three parts, finds the length above 1, and sets the same two texts. With a receiving name of "上海市" there is one part, so today both receiving views get an empty string, and they still do.

A trailing slash deserves care. Java's split drops trailing empty strings, so "广东省/" gives one part and leaves both views empty, even though the name does contain a slash. The current comment speaks only of a value with no slash, so I word the method's comment in terms of fewer than two parts. Both views must also be written in the empty case, not skipped, because RecyclerView reuses holders and a skipped call would leave the previous order's city on screen. The method therefore always calls setText on each view.

The same check applies to the status. For "2" the present code shows 执行中 in green, and the new code sets green first and then the same text. For "7", which has no case of its own, both give 待执行 in green. The text and the color are independent properties of the view, so the order in which they are set does not affect the finished row.

Null values behave as before in the way that matters: a null status still fails at the switch, and a null place name still fails at split. What shifts is how much of the row has been written by then. The color is now set before a null status fails, and the shipping views are filled before a null receiving name fails. The exception still leaves the binding method either way, so I see no reason to add handling here.

A test should bind rows with status "1", "2", "9" and an unlisted code, and check both label and color for each. For the places it should use different names on the two sides, so that swapped views would show up, and cover three parts, a single part and a trailing slash. Rebinding one holder from a full name to a single-part name would confirm that the old province and city are cleared.

@@ -68,52 +68,27 @@
             holder.tvOrderNumber.setText("订单号：" + bean.getIndentNo());
             holder.tvOrderTime.setText(bean.getCreateTime());
             holder.tvOrderMoney.setText("¥ " + bean.getSettlementPrice());
+            // Every status is shown in the same green color.
+            holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
             // Status codes map to labels: "1" shows 待执行 (pending), "2" shows 执行中 (in progress) and
-            // "9" shows 已完成 (completed). Any other code falls back to the pending label, and every
-            // branch uses the same green color.
+            // "9" shows 已完成 (completed). Any other code falls back to the pending label.
             switch (bean.getStatus()) {
-                case "1":
-                    holder.tvOrderState.setText("待执行");
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-                    break;
                 case "2":
                     holder.tvOrderState.setText("执行中");
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
                     break;
                 case "9":
                     holder.tvOrderState.setText("已完成");
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
                     break;
+                case "1":
                 default:
                     holder.tvOrderState.setText("待执行");
-                    holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
                     break;
             }
 
             //拿到订单的发货地点省和市
-            String sendProvice = "";
-            String sendCity = "";
-            // The name is split on slashes and only the first two parts are used, so "A/B/C" gives
-            // province A and city B. A value with no slash leaves both fields empty.
-            String[] arrayShip = bean.getShipperPcdName().split("/");
-            if (arrayShip.length > 1) {
-                sendProvice = arrayShip[0];
-                sendCity = arrayShip[1];
-            }
+            bindProvinceAndCity(bean.getShipperPcdName(), holder.tvSendProvice, holder.tvSendCity);
             //拿到订单的收货地点省和市
-            String receiveProvice = "";
-            String receiveCity = "";
-            // Same rule as for the shipping side: "A/B" gives province A and city B, and a single
-            // part leaves both empty.
-            String[] arrayReceive = bean.getReceiverPcdName().split("/");
-            if (arrayReceive.length > 1) {
-                receiveProvice = arrayReceive[0];
-                receiveCity = arrayReceive[1];
-            }
-            holder.tvSendProvice.setText(sendProvice);
-            holder.tvSendCity.setText(sendCity);
-            holder.tvReceiveProvice.setText(receiveProvice);
-            holder.tvReceiveCity.setText(receiveCity);
+            bindProvinceAndCity(bean.getReceiverPcdName(), holder.tvReceiveProvice, holder.tvReceiveCity);
 
             // StringUtils formats weight and volume with their units; both calls pass 1 as the
             // last argument.
@@ -145,6 +120,17 @@
                 mOnItemClick.setPosition(position);
             }
         });
+    }
+
+    /**
+     * Splits a place name on slashes and shows its first two parts, so "A/B/C" gives province A
+     * and city B. A name with fewer than two parts leaves both views empty.
+     */
+    private void bindProvinceAndCity(String pcdName, TextView tvProvince, TextView tvCity) {
+        String[] parts = pcdName.split("/");
+        boolean hasCity = parts.length > 1;
+        tvProvince.setText(hasCity ? parts[0] : "");
+        tvCity.setText(hasCity ? parts[1] : "");
     }
 
     @Override
